The weather provider's database discards everything whenever its version changes. Any schema bump wipes the user's saved weather locations, with their order, units and last forecasts, and the cities table too, so the widget comes back empty after an app update. Worse, nothing handles a lower version: if a build with an older schema is installed over a newer one, the helper refuses to open the file and the provider cannot start. Version changes in either direction should rebuild the tables to the current schema and keep the stored rows wherever the columns still match.

Today onUpgrade runs "DROP TABLE IF EXISTS weather" and "DROP TABLE IF EXISTS cities", then calls onCreate, which builds both tables empty. The comment above DATABASE_VERSION says that raising the number erases all stored rows, and the file header says the same. The weather table is not a cache that can simply be fetched again. It holds position, metric and city for each place the user added, so dropping it loses the user's own setup, not just stale forecasts. Right now DATABASE_VERSION is 1, so this has not happened yet, but the next schema change will trigger it for every installed copy.

The second gap is a real failure. The class overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so if a file written under a higher version meets this code, getReadableDatabase and getWritableDatabase fail. WeatherProvider builds its dbHelper with new WeatherDatabaseHelper(getContext()) and probably opens it on every query, so the whole provider stops working. A rollback or a side-load of an older build is enough to cause this.

The fix has one purpose: a version change in either direction should give the current schema and keep the data that still fits. I want one routine that both onUpgrade and onDowngrade call. It moves each existing table aside with ALTER TABLE ... RENAME TO, lets onCreate build the current tables, and copies back the columns the old and new table share with INSERT INTO new (cols) SELECT cols FROM old. Then it drops the old copy. onCreate stays the single place that defines the schema. Its CREATE TABLE statements have no IF NOT EXISTS, which is fine, because the real names are free once the old tables are renamed.

I find the shared columns at run time with PRAGMA table_info, reading its "name" column for both tables and keeping the intersection. I considered a per-version migration ladder, one step per version number. It gives finer control, but there are no steps to write yet, and a ladder cannot help with a downgrade, where this code does not know the newer schema. Matching by name works in both directions without knowing the other version. A migration that renames or splits a column can still be added later as its own step before the generic copy.

The order of the kept columns follows the old table's PRAGMA output, filtered with retainAll against the new table's list. The same joined string is used on both sides of INSERT ... SELECT, so the columns always line up by name, even if the new table orders them differently. _id is in both lists, so row ids survive. That matters if anything caches a content URI with an id. Because the copy inserts explicit _id values, AUTOINCREMENT in the new table should continue above the largest copied id.

I check that a table exists with a query on sqlite_master filtered by type='table' and the name, and only move tables that are there. This covers a file where one of the two tables is missing for whatever reason. onCreate creates it fresh and nothing is copied for it. The old onUpgrade used IF EXISTS for the same reason. Before the rename I also run DROP TABLE IF EXISTS on the aside name, so a stray table with that name cannot make the rename fail. The aside name is the table name plus a fixed suffix held in a constant next to DATABASE_VERSION, together with the list of the two table names.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only sets the new version if the callback returns normally. If any rename, create or copy throws, the file keeps its old tables and old version, and the next open tries again. That makes the multi-step rebuild safe without any transaction code of my own. Both cursor helpers close their Cursor in a finally block. android.database.Cursor and java.util's ArrayList and List are the new imports. onDowngrade has been on SQLiteOpenHelper since API 11, which this launcher probably targets already, so the override should compile. That still has to be checked against the build's minimum SDK.

Here is an example. Suppose a future version 2 adds a column wind_chill to weather, and a device has three saved places. Under the present onUpgrade, opening the file at version 2 leaves weather and cities empty, and the widget shows no locations. Under the new routine, the three rows come back with the same _id, city, position, metric and temperatures, and wind_chill is NULL until the next refresh fills it. The reverse case: a device at version 2 gets a version 1 build. Today the helper throws and the provider fails. With the change, onDowngrade rebuilds weather with the version 1 columns, keeps every row, and leaves wind_chill behind.

Edge cases: if a new version adds a NOT NULL column without a default, the copy would fail and the transaction would roll back, so whoever adds such a column has to give it a default. A column whose type changes keeps its values under SQLite's loose affinity rules. If no column is shared at all, the copy is skipped and the old table is just dropped, which matches the old behaviour for that table. The identifiers put into SQL come only from the fixed table list and from PRAGMA output for those tables, never from outside input.

Comments have to match. The file header no longer says onUpgrade throws both tables away. The DATABASE_VERSION comment now says that raising or lowering the number rebuilds the tables and keeps the shared columns. The old comment inside onUpgrade about not migrating data goes away with the body it described. The schema itself, the file name and the version number stay as they are, so no stored format changes.

A test should open a helper at version 1, insert a weather row and a cities row, then open the same file with a helper at version 2 whose onCreate adds a column, and check that the rows and their _id values survive and the new column is null. The same test run the other way, from 2 down to 1, should open without an exception and keep the rows. One more case should start from a file that has only the weather table and check that cities is created empty. A final case should force a failure during the copy and check that the file still reports its old version.

@@ -1,14 +1,19 @@
 /*
  * Creates and versions the SQLite file behind the weather provider. onCreate builds the weather
  * table with columns named as in Weather.Weather_Column and the cities table named as in
- * Cities.Cities_Column; onUpgrade throws both away and rebuilds them. The class is
+ * Cities.Cities_Column; onUpgrade and onDowngrade rebuild both with the current columns and
+ * copy the stored rows back for every column the old and new tables share. The class is
  * package-private, so only code in the model package can open it.
  */
 package com.weldator.apps.launcher2.gidget.weather.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The database of WeatherProvider: tables weather and cities. Its own file, apart from the
@@ -17,10 +22,14 @@
 class WeatherDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "weather_provider.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file, which erases
-     * all stored rows.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file, lowering it
+     * calls onDowngrade; both rebuild the tables and keep the stored rows in the shared columns.
      */
     private static final int DATABASE_VERSION = 1;
+    /** The tables onCreate builds, in the order they are rebuilt. */
+    private static final String[] TABLES = {"weather", "cities"};
+    /** Appended to a table's name while its old rows wait to be copied into the new table. */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * A null cursor factory gives default cursors; the file is opened or created only on the first
@@ -94,10 +103,73 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the upgrade from failing when a table was never created.
-        db.execSQL("DROP TABLE IF EXISTS weather");
-        db.execSQL("DROP TABLE IF EXISTS cities");
-        // No data is migrated: after the drops, onCreate builds empty tables again.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a file written by a newer
+        // version, and the provider could not start at all.
+        rebuildTables(db);
+    }
+
+    /**
+     * Moves each existing table aside, lets onCreate build the current ones and copies the old
+     * rows back for the columns both sides have. SQLiteOpenHelper runs onUpgrade and onDowngrade
+     * in a transaction, so a failure leaves the file as it was.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        List<String> moved = new ArrayList<String>();
+        for (String table : TABLES) {
+            // A table already using the aside name would make the rename below fail.
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            // A table that was never created is simply built fresh by onCreate.
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                moved.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : moved) {
+            String old = table + OLD_SUFFIX;
+            List<String> kept = columns(db, old);
+            kept.retainAll(columns(db, table));
+            if (!kept.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String column : kept) {
+                    if (names.length() > 0) {
+                        names.append(',');
+                    }
+                    names.append(column);
+                }
+                db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names
+                        + " FROM " + old);
+            }
+            db.execSQL("DROP TABLE " + old);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] {table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
